The text form of a PlandiscEpoAva key does not survive a round trip. When the first part is unset its slot disappears, so the rest shift left, and a key whose last part is unset cannot be read back at all. New rows start with only some parts filled, so this matters. Every partly filled key should read back as it was written. Empty or null text should mean no key, and text with too few or too many parts should be refused with a clear message. Callers holding the text should also be able to fetch the row directly, getting nothing when the key is incomplete.

The key of this bean has a text form that `getAttributeAsString("id")` writes and `setAttributeFromString("id", ...)` reads. Both sides mean to speak the same format, one slot per key part with ':' between slots and an empty slot for a part that is null. Looking at the two loops, they only agree when the first and last parts are both set.

The writer decides whether to put a ':' in front of a part by asking whether the buffer already holds something. That is a stand-in for "this is not the first part", and it fails when the first part renders as empty. The buffer is still empty when the second part arrives, so no separator is written and the first slot vanishes. With several leading parts unset, all of their slots vanish.

The reader has the opposite weakness at the other end. It calls `split(":")` without a limit, and Java drops trailing empty strings from that result. It then indexes the array once per key field, so a key whose last part is unset runs off the end with an `ArrayIndexOutOfBoundsException`, even though the writer produced a perfectly regular text.

A concrete case makes the first fault clear. Take codeAvalia unset, codeCurso 10, codeDiscip 20, codeGruAva unset, codePlano 3 and codeRamo 4. The present writer gives `10:20::3:4`, which has five slots. Reading it back puts 10 into codeAvalia and 20 into codeCurso on the temporary key, hands an empty text to codeDiscip, and fails at the latest when it asks for a sixth value. With the new lines the same key gives `:10:20::3:4`, which splits into six slots, and every value lands where it came from.

The second fault shows with parts 1, 2, 3, 4, 5 and the last unset. The writer gives `1:2:3:4:5:` both today and afterwards, so the text is fine. Today the split yields five values and the sixth lookup throws. With a limit of -1 the split yields six values, the last one empty, and the key comes back with its last part still unset.

Partly filled keys are not an exotic situation in this program. The curriculum editing dialog gives new records defaults for codeCurso, codePlano, codeRamo and codeDiscip, while codeAvalia and codeGruAva are left for the user. The first example above is exactly that shape, so the key that loses its leading slot is the natural starting state of a new row there.

I could patch each loop where it stands, with a counter in one and a limit in the other. I prefer to put the format into a pair of static methods, `formatKeyString` and `parseKeyString`, next to each other and sharing one `KEY_SEPARATOR`. The two attribute methods then only delegate. The fault exists because two loops far apart each hold their own idea of the format, and keeping them side by side makes it much harder for them to drift again.

The all-empty case needs a decision. Today a null id renders as empty text, and so does an id with no parts set, because the separator is never written. A strict slot rule would turn the latter into five colons, which callers that test for an empty key probably do not expect. I keep empty text for both by tracking whether any part was set. Reading empty text therefore yields no key, which is the one place where the round trip turns a blank key object into null.

Null text gets the same meaning as empty text. At present it throws a `NullPointerException` on the split, while empty text goes on to fail for lack of a second value. Neither outcome is useful to anyone, and clearing the key matches how the tableEpoava reference is treated when it is given a null or empty value through the same method.

For a text with the wrong number of parts I want a refusal that explains itself. Five slots now produce an `IllegalArgumentException` with the text, the number found, the number expected and the key field names. Surplus slots are refused as well. That is a visible change, since today a seventh segment is silently ignored and a stray ':' after a full key is dropped by the split. Accepting those hides a malformed identifier, and such a text never comes from the writer for ordinary part values.

Empty slots are skipped and not passed to `setAttributeFromString` on the key bean. Today an empty slot in the middle is handed on as an empty text. Whether the key class turns that into null or tries to convert it to a number has to be checked there, but on a freshly created key, not setting the part is the direct way to say it is unset. A part that is present but cannot be converted still raises whatever the key class raises today, and the bean keeps its old id in that case, because the assignment happens only after parsing has finished.

With a reliable reader, fetching a row from the text is a small step. `getInstanceForKeyString` comes in two forms, one taking a session and one that relies on the current session through `getInstance`, mirroring the existing pair for key objects. I give it a name of its own because a String overload of `getInstance` would make a literal null argument ambiguous. It delegates to the existing helpers, so the transaction handling stays in one place. A key with any part unset cannot identify a row, so both forms return null before touching the session. Malformed text still throws there, since that is a caller's mistake and not a missing row.

What I do not attempt is escaping. A part whose own text contains ':' would produce an extra slot, and the reader now reports it where it used to misplace the values. Introducing an escape would alter a format that pages or links may already carry, and the parts are codes, so a colon in one is probably not a real case. Texts for keys with all six parts set are written exactly as before and read exactly as before.

Tests should pin the round trip for a full key, a key without its first part, one without its last, and one missing both the first and a middle part. They should assert the exact texts `1:2:3:4:5:6` and `:10:20::3:4`, and check that empty and null text clear an existing id. Five and seven slots should each raise `IllegalArgumentException` and leave the previous id in place. For the lookup, an incomplete key should give null without a session being used, and a full key should return the same row as `getInstance` does for the equivalent key object.

@@ -3,8 +3,9 @@
  * held in PlandiscEpoAvaId plus an optional TableEpoava reference. Attributes can be read and
  * written by name, either directly or through dotted paths such as "id.codeCurso", which create
  * the nested bean on demand and delegate the rest of the path to it. The string form of the key
- * joins its parts with ':' in PlandiscEpoAvaId.Fields.values() order, and setAttributeFromString
- * splits that same format back. Static helpers load rows by key, opening and committing a
+ * joins its parts with ':' in PlandiscEpoAvaId.Fields.values() order, leaving an empty slot for an
+ * unset part, and setAttributeFromString reads that same format back. Static helpers load rows by
+ * key, or by the string form of the key, opening and committing a
  * transaction only when the current session has none.
  */
 package pt.bratevex.alratro.model.data.cse;
@@ -31,6 +32,10 @@
      *  Hibernate session factory name.
      */
     public static String SESSION_FACTORY_NAME = "alratro";
+    /***************************************
+     *  Separator between the parts of the key in its string form.
+     */
+    private static final String KEY_SEPARATOR = ":";
     /***************************************
      *  Attribute names.
      **/
@@ -185,6 +190,53 @@
         return result.toString();
     }
 
+    /**
+     * String form of a key: one slot per part, in the order codeAvalia, codeCurso, codeDiscip,
+     * codeGruAva, codePlano, codeRamo, with an empty slot for an unset part wherever it stands.
+     * A null key, or one with no part set, gives an empty string.
+     */
+    public static String formatKeyString(PlandiscEpoAvaId id) {
+        if (id == null)
+            return "";
+        StringBuffer sb = new StringBuffer();
+        boolean first = true;
+        boolean anyPartSet = false;
+        for (String field : PlandiscEpoAvaId.Fields.values()) {
+            if (!first)
+                sb.append(KEY_SEPARATOR);
+            first = false;
+            String part = id.getAttributeAsString(field);
+            if (part != null && part.length() > 0) {
+                sb.append(part);
+                anyPartSet = true;
+            }
+        }
+        return anyPartSet ? sb.toString() : "";
+    }
+
+    /**
+     * Reads back what formatKeyString writes. Null or empty text gives a null key, an empty slot
+     * leaves its part unset, and a wrong number of slots throws IllegalArgumentException.
+     */
+    public static PlandiscEpoAvaId parseKeyString(String keyString) {
+        if (keyString == null || keyString.length() == 0)
+            return null;
+        // The negative limit keeps trailing empty slots, which split drops by default.
+        String[] values = keyString.split(KEY_SEPARATOR, -1);
+        int expected = getPKFieldList().size();
+        if (values.length != expected)
+            throw new IllegalArgumentException("Key string '" + keyString + "' has " + values.length
+                    + " parts, expected " + expected + " (" + getPKFieldListAsString() + ")");
+        PlandiscEpoAvaId result = new PlandiscEpoAvaId();
+        int count = 0;
+        for (String field : PlandiscEpoAvaId.Fields.values()) {
+            if (values[count].length() > 0)
+                result.setAttributeFromString(field, values[count]);
+            count++;
+        }
+        return result;
+    }
+
     public String getDescriptionField() {
         return PlandiscEpoAvaFieldAttributes.getDescriptionField();
     }
@@ -200,14 +252,9 @@
 
     public String getAttributeAsString(String attributeName) {
         // The whole key is rendered as its parts joined by ':', with an empty slot for a null
-        // part. For example, parts 1, 2, 3, null, 5, 6 give "1:2:3::5:6", and a null id gives "".
+        // part. For example, parts null, 2, 3, null, 5, 6 give ":2:3::5:6", and a null id gives "".
         if ("id".equals(attributeName)) {
-            StringBuffer sb = new StringBuffer();
-            for (String field : PlandiscEpoAvaId.Fields.values()) {
-                if (sb.length() > 0) sb.append(':');
-                sb.append(getId() == null ? "" : getId().getAttributeAsString(field));
-            }
-            return sb.toString();
+            return formatKeyString(getId());
         }
         // Other dotted paths go to the inherited bean-path parser; plain names go through
         // getAttribute, with null shown as "" and other values trimmed.
@@ -275,19 +322,11 @@
     }
 
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        // Expects one ':'-separated segment per key field, in Fields.values() order, such as
-        // "1:2:3:4:5:6". Fewer segments throw ArrayIndexOutOfBoundsException, and a null value
-        // throws NullPointerException. The new id replaces the old one only after all six parts
-        // have been set.
+        // Expects the format written by getAttributeAsString, such as "1:2:3:4:5:6"; a null or
+        // empty value clears the id. The new id replaces the old one only after the whole text
+        // has been read, so a refused text leaves the old id in place.
         if ("id".equals(attributeName)) {
-            PlandiscEpoAvaId newID = new PlandiscEpoAvaId();
-            String[] values = attributeValue.split(":");
-            int count = 0;
-            for (String field : PlandiscEpoAvaId.Fields.values()) {
-                newID.setAttributeFromString(field, values[count]);
-                count++;
-            }
-            this.id = newID;
+            this.id = parseKeyString(attributeValue);
         }
         if (attributeName != null && attributeName.startsWith("id.")) {
             if (this.id == null)
@@ -353,6 +392,34 @@
         return (PlandiscEpoAva) session.get(PlandiscEpoAva.class, id);
     }
 
+    /**
+     * An unset part means that the key cannot identify a row.
+     */
+    private static boolean isCompleteKey(PlandiscEpoAvaId id) {
+        if (id == null)
+            return false;
+        for (String field : PlandiscEpoAvaId.Fields.values()) {
+            String part = id.getAttributeAsString(field);
+            if (part == null || part.length() == 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Loads the row named by the string form of its key. An incomplete key returns null before the
+     * session is touched; malformed text throws IllegalArgumentException.
+     */
+    public static PlandiscEpoAva getInstanceForKeyString(Session session, String keyString) {
+        PlandiscEpoAvaId id = parseKeyString(keyString);
+        return isCompleteKey(id) ? getInstanceForSession(session, id) : null;
+    }
+
+    public static PlandiscEpoAva getInstanceForKeyString(String keyString) {
+        PlandiscEpoAvaId id = parseKeyString(keyString);
+        return isCompleteKey(id) ? getInstance(id) : null;
+    }
+
     public static PlandiscEpoAva getInstance(pt.bratevex.alratro.model.data.cse.PlandiscEpoAvaId id) {
         if (id == null)
             return null;
